When a clip session goes wrong, the editor's log does not help find out why. It has a single line, showing the final hardware-decode value. That line does not say whether the codec config or the local switch turned decoding off, and nothing is written when the config is missing. Startup, output setup, track JSON preparation and adding media leave no trace of progress or return code, and use before init ends in a bare null failure. Make these points diagnosable from the existing log tags, without logging paths or JSON content and without changing results or exceptions.

The only thing this class writes to the log today is "enable_hw_decodec:" followed by the final flag. It appears at the end of loading the codec config, and only when a config is present. Everything else, from creating the native wrapper to handing over the track JSON, is silent. Native media code tends to fail through integer codes or through a process that simply dies, so the log is often the only evidence left, and here it is nearly empty.

The decode line is also ambiguous. Decoding can end up off because the config already says so, or because the locally stored switch vetoes a config that says on. With config true and local switch false, the present output is "enable_hw_decodec:false". With config false, it is the very same text. These call for different follow-ups, one in the delivered configuration and one on the device, so I want the line to be joined by one that names the cause.

To do that I remember what the config says before the local switch is consulted, then compare it with the final value. On in the config and off at the end can only be the veto, so the extra line reads "hw decode off, turned off by the local switch". Off from the start gives "hw decode off, already off in the codec config", and the remaining case is plain "hw decode on". The existing message keeps its exact text, because somebody may already be searching for it.

I choose the wording "already off in the codec config" with care. The loader appears to modify the config object it receives, and if the manager hands out one shared object, a second load would probably find the flag already off after an earlier veto. The message is still true then, but the earlier session's line is the one that names the local switch. Whether the object is shared still has to be checked, and changing it would be a behaviour change that does not belong here.

The missing config is the other blind spot. Today a null config returns null straight away, and the reader of the log cannot tell that apart from the loader never running. I want a line there too, including the value the decode flag keeps. On a fresh instance that is "codec config missing, hw decode stays false". The method still returns null and still leaves the flag alone.

Startup has three steps in a fixed order: create the wrapper, apply the codec config, call initClipperMethod. If one throws, a stack trace may or may not survive whatever the caller does with it. I track the current step in a local variable and write one closing line, either "init finished in" with the milliseconds, or "init failed at step" with the step name and the time spent.

I use a finally block for that and not a catch. Loading native code can raise an Error and not just an exception, and catching a broad type only to rethrow it is noisier and easier to get wrong. With finally and a completion flag, whatever is thrown carries on to the caller untouched, and the order of the three calls is the same as now.

For the calls that go to the native editor, I write a line before the call and not only after it. If native code brings the process down, no line after the call will ever run, so the last entry has to name the operation that was starting. Preparing the track JSON and adding media also return an int, so those two get a second line with the code and the duration. I deliberately do not call any code a success or a failure, since nothing in this class defines what the values mean.

Take a JSON string of 412 characters for which the native call returns -3. Today the caller gets -3 and the log shows nothing. Afterwards the caller still gets -3, and the log holds "prepareMediaInfos, json length 412" followed by "prepareMediaInfos returned -3 in 8ms", where 8 stands for whatever time it takes. A null string shows as "json null" and a zero-length one as "json empty", which are the two inputs most worth spotting.

I log lengths and never content. The track JSON may well carry media locations, and the output path can point into a user's storage. Neither belongs in a debug log, and a large JSON would also swamp it. For OutputInfo and the two track arguments I record only whether they are null or set. That is enough to explain the most likely bad input without relying on what those classes print about themselves.

Use before init deserves its own text. The native handle is null until init runs, so a call such as setOutputInfo currently ends in a NullPointerException with no hint about ordering. The new line says "setOutputInfo called before init" and the same exception follows. Turning it into an error code or an early return is tempting, but callers would then see a different result, and the point here is to explain the failure, not to hide it.

getDuration gets lighter treatment. I know that its result is passed to the player's seekTo, and it could be called repeatedly during playback, so a line on every call would probably bury the useful ones. It logs only when the handle is missing. I also leave its value out of the log, because it comes from getElsaClipperInstance and I would not want to present that as a duration without being sure.

setInputPath passes its argument to the native setOutputPath. That is confusing when reading a log, but the caller supplies the output location there, so the behaviour suits it. The message therefore says that the path goes to setOutputPath, which spares the next reader a wrong turn. All the lines share the two tags already in use, at the same debug level, through one small private method, so an existing filter picks them up in order.

A test should pin down the three decode outcomes and the null config, each with its message and its unchanged return value. It should also check that a throwing init step is named while the same throwable reaches the caller, that a call before init still throws NullPointerException after its line is written, and that the code from preparing JSON comes back unaltered. One more check worth having is that neither the path nor the JSON text ever appears in a message.

@@ -46,6 +46,11 @@
     protected VideoEditorWrapper nativeClipper;
     protected static String DEFAULT_VALUE = "-1";
     /**
+     * Tags shared by every line this class logs, so one filter shows a whole clip session in order.
+     */
+    private static final String LOG_TAG = "ElsaClipper_";
+    private static final String LOG_MODULE = "ElsaClipperImpl";
+    /**
      * Final hardware-decode decision from loadCodecConfig; it stays false when no config was ever
      * loaded.
      */
@@ -73,9 +78,25 @@
         } else {
             // Order matters here: the wrapper must exist before applyCodecConfig uses it, and
             // native init receives the codec config before initClipperMethod is called.
-            nativeClipper = new VideoEditorWrapper();
-            applyCodecConfig(context);
-            nativeClipper.initClipperMethod();
+            long startNs = System.nanoTime();
+            String step = "create wrapper";
+            boolean finished = false;
+            try {
+                nativeClipper = new VideoEditorWrapper();
+                step = "apply codec config";
+                applyCodecConfig(context);
+                step = "initClipperMethod";
+                nativeClipper.initClipperMethod();
+                finished = true;
+            } finally {
+                // No catch here: whatever a step throws, Errors included, reaches the caller
+                // untouched; this only records how far init got.
+                if (finished) {
+                    logClipper("init finished in " + elapsedMs(startNs) + "ms");
+                } else {
+                    logClipper("init failed at step [" + step + "] after " + elapsedMs(startNs) + "ms");
+                }
+            }
         }
     }
 
@@ -93,11 +114,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b83a5104cd31d01f3f4131d00910cc6b", 4611686018427387904L)) {
             return (CodecConfig) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b83a5104cd31d01f3f4131d00910cc6b");
         }
-        // Config comes from the HornConfigManager singleton. A null result returns null at once
-        // and leaves hwDecodeEnabled at whatever it held before.
+        // Config comes from the HornConfigManager singleton. A null result is logged and returned
+        // as null, and leaves hwDecodeEnabled at whatever it held before.
         CodecConfig config = HornConfigManager.getInstance().getCodecConfig();
-        if(config == null)
-          return null;
+        if(config == null) {
+            logClipper("codec config missing, hw decode stays " + hwDecodeEnabled);
+            return null;
+        }
+        // Remembered before the local switch is read, so the log can tell which of the two turned
+        // decoding off.
+        boolean enabledInConfig = config.enable_hw_decodec;
         // the locally stored switch can turn hardware decoding off
         if(config.enable_hw_decodec){
             // The stored flag defaults to true when the key is absent, so it can only veto. Horn
@@ -110,7 +136,8 @@
         // Records the final value on this instance so isHwDecodeEnabled can report it later; the
         // config returned to the caller carries the same value.
         hwDecodeEnabled = config.enable_hw_decodec;
-        LogDispatcher.debug("ElsaClipper_","ElsaClipperImpl","enable_hw_decodec:"+hwDecodeEnabled);
+        logClipper("enable_hw_decodec:" + hwDecodeEnabled);
+        logClipper("hw decode " + describeHwDecision(enabledInConfig, hwDecodeEnabled));
         return config;
     }
 
@@ -122,19 +149,80 @@
         return hwDecodeEnabled;
     }
 
+    private static void logClipper(String message) {
+        LogDispatcher.debug(LOG_TAG, LOG_MODULE, message);
+    }
+
+    /**
+     * Logs that a call is about to start. It is written before the work is done, so the line is
+     * there even when native code brings the process down. It never stops the call: without init
+     * the caller still gets the NullPointerException, now with a line that explains it.
+     */
+    private void logCall(String method, String detail) {
+        if (nativeClipper == null) {
+            logClipper(method + " called before init, " + detail);
+        } else {
+            logClipper(method + ", " + detail);
+        }
+    }
+
+    /**
+     * Logs the code a call returned, without judging whether it means success.
+     */
+    private static void logResult(String method, int result, long startNs) {
+        logClipper(method + " returned " + result + " in " + elapsedMs(startNs) + "ms");
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    /**
+     * Describes a string by its length only; paths and track Json must not end up in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length " + text.length();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Names the cause of the hardware-decode value. The local switch can only veto, so a config
+     * that was on and ended up off was turned off by that switch.
+     */
+    private static String describeHwDecision(boolean enabledInConfig, boolean enabled) {
+        if (enabled) {
+            return "on";
+        }
+        return enabledInConfig ? "off, turned off by the local switch" : "off, already off in the codec config";
+    }
+
     /**
      * 预设Json：把轨道 Json 交给底层编辑器。
      */
     public int prepareMediaInfos(String json) {
+        logCall("prepareMediaInfos", "json " + describeText(json));
+        long startNs = System.nanoTime();
         // Unlike its neighbours this method has no patch guard; the native return code comes back
         // unchanged.
-        return nativeClipper.prepareMediaInfosWithJson(json);
+        int result = nativeClipper.prepareMediaInfosWithJson(json);
+        logResult("prepareMediaInfos", result, startNs);
+        return result;
     }
 
     public long getDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd3083da67d54cf3560f6ebb757cced9", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd3083da67d54cf3560f6ebb757cced9");
         }
+        // Only the misuse is logged, since a line per call could flood the log during playback.
+        if (nativeClipper == null) {
+            logClipper("getDuration called before init");
+        }
         return nativeClipper.getElsaClipperInstance();
     }
 
@@ -142,6 +230,8 @@
         if (PatchProxy.isSupport(new Object[]{inputPath}, this, changeQuickRedirect, false, "8db70b48ce172fdfde49f9b891d24bf3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{inputPath}, this, changeQuickRedirect, false, "8db70b48ce172fdfde49f9b891d24bf3");
         } else {
+            // The message names setOutputPath because that is where the value ends up.
+            logCall("setInputPath", "to setOutputPath, path " + describeText(inputPath));
             nativeClipper.setOutputPath(inputPath);
         }
     }
@@ -150,6 +240,7 @@
         if (PatchProxy.isSupport(new Object[]{outputInfo}, this, changeQuickRedirect, false, "fd8ee4507f9749573321434912286f17", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{outputInfo}, this, changeQuickRedirect, false, "fd8ee4507f9749573321434912286f17");
         } else {
+            logCall("setOutputInfo", "outputInfo " + describePresence(outputInfo));
             // The OutputInfo object is passed to the native output configuration as given, with no
             // null check.
             nativeClipper.setOutputConfig(outputInfo);
@@ -172,8 +263,13 @@
         if (PatchProxy.isSupport(new Object[]{trackInfo, mediaInfo}, this, changeQuickRedirect, false, "ae06602d3b2ce94a602d065951a51efd", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{trackInfo, mediaInfo}, this, changeQuickRedirect, false, "ae06602d3b2ce94a602d065951a51efd");
         }
+        logCall("addMediaToTrack", "trackInfo " + describePresence(trackInfo)
+                + ", mediaInfo " + describePresence(mediaInfo));
+        long startNs = System.nanoTime();
         // ElsaClipper does not override this method, so its instances also take this stub path.
-        return ClipperEditorStubs.addMediaToTrack(this,trackInfo,mediaInfo);
+        int result = ClipperEditorStubs.addMediaToTrack(this,trackInfo,mediaInfo);
+        logResult("addMediaToTrack", result, startNs);
+        return result;
     }
 
     @Override
